Saving a thermostat's configuration always sends every setting in the list, including those the user never touched. If one of them was changed elsewhere after the screen loaded, for example at the thermostat itself, the save silently puts the old value back.

We want a caller to be able to save only the settings whose values differ from what they were when loaded. A setting with no known loaded value should still be sent. This must be opt-in: existing callers keep sending the full list, in the same format and order as today.

The request flattens its settings into one string for the ThermostatsSettingsList field. The helper walks the whole list and writes each item as its id, a comma and its selected value, with a semicolon between items. Nothing in that loop asks whether a value is different from what it was when it was loaded, so a save is always a statement about every setting the caller holds.

That matters because the caller's copy can be stale. Suppose the list is loaded as (3,1) and (7,0), someone then sets 7 to 1 at the thermostat, and the user changes only setting 3 to 2. The present code produces "3,2;7,0", which writes 0 back over the newer value. The user never looked at setting 7, yet the save reverts it. The request has no way to prevent this, because it never learns what the values were at load time.

So the request needs a second piece of information: the loaded values. My first thought is to accept the earlier list of ThermostatSettingsConfigurationItem and compare item by item. The trouble is that a screen probably edits those same item objects in place, in which case the earlier list and the current one would hold identical values and nothing would ever look changed. A copy of the values taken at load time avoids that trap, so I want a small static method, captureSettingValues, that turns a list into a map from setting id to selected value, and a constructor that accepts such a map.

I key and compare by text. The helper already appends both the id and the value to a string, so String.valueOf on each gives exactly the text that would go on the wire, and two values count as equal precisely when they would be sent identically. It also saves me from assuming anything about the types behind getSettingID and getSelectedValue. I use HashMap concretely because the file already passes ArrayList by its concrete type, and a HashMap of strings is serializable if a screen wants to keep it across a recreation.

Skipping items breaks the way separators are placed today. The present check adds a semicolon after every item except the one at the last index. With (3,2) and (7,0), and the second one skipped, that would leave "3,2;" with a dangling separator. Writing the semicolon before an item, whenever something has already been written, fixes this. Every written item contains at least a comma, so a non-empty builder is a reliable sign that an earlier item exists. For a full list the result is the same text as before: (3,1) and (7,0) still give "3,1;7,0", and an empty list still gives "".

With the captured values 3 to "1" and 7 to "0", and the user moving setting 3 to 2, the new path produces "3,2" and says nothing about setting 7. If the user changes nothing, it produces "", which is the text an empty list already yields. The request is still worth sending then, since it also carries the sensors to pair and other fields. I leave it to the caller to decide whether a save with no changes is needed at all.

A setting whose id is missing from the map gets null from the lookup, and the comparison is false, so it is sent. That is the safe direction: an unknown baseline means we cannot claim the value is unchanged. One weak spot is a list that holds the same id twice, because the map keeps only the last value and the comparison could then drop one entry and send the other. Ids are probably unique within a thermostat's list, so I state that expectation in the comment rather than build handling for it.

The behaviour has to be opt-in. ThermostatSettingsFragment constructs this request today, and it must keep compiling and posting the full list. The existing constructor therefore keeps its signature and delegates with null for the loaded values, which the helper reads as "send everything". I do not tie the filtering to calledFromSetupWizard, because that flag tells the server where the save came from and should not quietly change what is sent.

What I cannot settle from this class is how the server treats a setting that is absent from the field. It probably leaves it alone, but that still has to be checked before any screen switches to the new constructor. The field name and the item format do not change, so nothing new has to be parsed on the other side. The filter covers only the settings list; the sensors, the combo logic and the remaining values are passed exactly as given.

Tests should pin the posted settings text. With the existing constructor, two items must give "3,1;7,0". With captured values, I would cover a change to the first item only, a change to the last item only, no change, and an id absent from the map, checking each time that no separator is left at either end. One more case should capture a list, alter an item in place and confirm that the alteration is sent, since that is the reason for copying values instead of keeping the list.

@@ -1,5 +1,6 @@
 /*
- * Builds the token-based request that saves a thermostat's configuration. The constructor posts
+ * Builds the token-based request that saves a thermostat's configuration, with either every
+ * setting or only those that differ from previously captured values. The constructors post
  * the device id, the setup-wizard flag, the settings list, the sensor ids to pair, the combo logic
  * and the fan-on-control value. Settings and sensor ids are flattened into strings by the two
  * private helpers. The five humidity fields are posted only when a humidity control object is
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,23 @@
             int thermostatComboLogic,
             int enableFanOnControl,
             ThermostatHumidityControl humidityControl) {
+        this(customerId, deviceId, calledFromSetupWizard, settings, pairedTempSensors,
+                thermostatComboLogic, enableFanOnControl, humidityControl, null);
+    }
+
+    /**
+     * Posts only the settings whose value differs from loadedValues, as returned by
+     * captureSettingValues when the settings were loaded. A setting missing from loadedValues is
+     * posted, and a null loadedValues posts every setting.
+     */
+    public SetThermostatSettingsRequest(int customerId, int deviceId,
+            boolean calledFromSetupWizard,
+            ArrayList<ThermostatSettingsConfigurationItem> settings,
+            ArrayList<Integer> pairedTempSensors,
+            int thermostatComboLogic,
+            int enableFanOnControl,
+            ThermostatHumidityControl humidityControl,
+            HashMap<String, String> loadedValues) {
         super(customerId);
 
         setPostData("DeviceId", Integer.toString(deviceId));
@@ -40,7 +59,7 @@
         setPostData("CalledFromSetupWizard",
                 Boolean.toString(calledFromSetupWizard));
         setPostData("ThermostatsSettingsList",
-                buildThermostatSettingsValuesString(settings));
+                buildThermostatSettingsValuesString(settings, loadedValues));
         setPostData("RtsIdsToPair",
                 buildPairedTempSensorString(pairedTempSensors));
         setPostData("ThermostatComboLogic",
@@ -77,23 +96,47 @@
     }
 
     /**
+     * Copies the selected value of each setting, keyed by setting id, so that later changes to the
+     * items do not affect the result. Each id is expected only once in the list.
+     */
+    public static HashMap<String, String> captureSettingValues(
+            ArrayList<ThermostatSettingsConfigurationItem> settings) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (ThermostatSettingsConfigurationItem item : settings) {
+            values.put(String.valueOf(item.getSettingID()),
+                    String.valueOf(item.getSelectedValue()));
+        }
+
+        return values;
+    }
+
+    /**
      * Joins each setting as "id,value" with ";" only between items, so settings (3,1) and (7,0)
-     * give "3,1;7,0" and an empty list gives "".
+     * give "3,1;7,0" and an empty list gives "". Settings that still have their value from
+     * loadedValues are left out, unless loadedValues is null.
      */
     private String buildThermostatSettingsValuesString(
-            ArrayList<ThermostatSettingsConfigurationItem> settings) {
+            ArrayList<ThermostatSettingsConfigurationItem> settings,
+            HashMap<String, String> loadedValues) {
         StringBuilder settingsString = new StringBuilder();
         for (int index = 0; index < settings.size(); index++) {
             ThermostatSettingsConfigurationItem item = settings.get(index);
 
+            if (loadedValues != null) {
+                String loadedValue = loadedValues.get(String.valueOf(item.getSettingID()));
+                if (String.valueOf(item.getSelectedValue()).equals(loadedValue)) {
+                    continue;
+                }
+            }
+
+            // Any item may be skipped, so the separator goes before each item but the first written.
+            if (settingsString.length() > 0) {
+                settingsString.append(";");
+            }
+
             settingsString.append(item.getSettingID());
             settingsString.append(",");
             settingsString.append(item.getSelectedValue());
-
-            // Comparing with the last index keeps a trailing separator off the end.
-            if (index != settings.size() - 1) {
-                settingsString.append(";");
-            }
         }
 
         return settingsString.toString();
